The push module can learn a channel name and tell the platform, but it can never forget one. When a device is taken off the account, or a single channel of it goes away, its name stays in the list and is sent to the platform on every later sync, so the platform keeps labelling messages for something the user no longer has. The same list also survives a logout. Callers need a way to drop one channel, all channels of a device, or all channels at once, with the platform told afterwards.

Today `PushSdk` keeps its channels in a `LinkedHashMap` keyed by the string `dataId + "/" + channelType`. `updateChannel` builds a small JSON object with dataId, channelName and channelType, puts it under that key, and then calls `syncAll`. `syncAll` reads the push token, and if there is one it sends the whole map's values as the "channels" array of a "/sdk/PushSyncChannels" request. The only way the map ever changes is `put`. Nothing in the class removes an entry, and the map lives in a singleton, so every channel ever set stays for the life of the process.

The account screen probably calls `updateChannel` for each device the user has and `clearToken` when it wants a fresh registration. When a device is deleted, though, there is nothing to call. The old entry keeps riding along in each channel list, and because the list is sent in full every time, the platform is told again and again about a channel that is gone. That is the gap I want to close: the module should be able to forget channels, and whatever it forgets should stop appearing in what the platform receives.

Because `syncAll` always sends the complete current list and never a difference, removal needs no new protocol. If I take the entry out of the map and sync again, the next "/sdk/PushSyncChannels" body simply leaves it out. The request path, the body shape and the key-store token all stay as they are. I could have thought about a separate "remove" request to the platform, but nothing in the class suggests such an endpoint exists. The full-list sync already expresses "this is everything", so dropping an entry and resending is the change that rests on what the code already does.

I want three operations. The first drops one channel by dataId and channelType, mirroring `updateChannel`'s arguments. The second drops every channel of a device whatever its type, since a deleted device can have several. The third clears everything, for logout. Each one changes the map under the object's lock, the same way `updateChannel` does, and then calls `syncAll` outside the lock, so the network call never happens while holding the monitor.

Sending a sync when nothing changed would be wasteful and slightly misleading. So `removeChannel` returns a boolean and only syncs when `channels.remove` actually found the key. `removeDevice` returns the count it dropped and syncs only when that count is above zero. `clearChannels` returns early when the map is already empty. These return values are useful to callers too, for instance to tell whether a device had any channel known at all. Callers that ignore them lose nothing.

For the single-channel removal, the key has to be built exactly as `updateChannel` builds it, or the two will drift apart. I therefore pull the concatenation into one private `key(dataId, channelType)` helper and make both `updateChannel` and `removeChannel` use it. The stored key format does not change: `key("cam1", 0)` is still "cam1/0". Nothing outside the class sees these keys anyway, and the insertion order of the `LinkedHashMap` is untouched.

Removing a whole device is where the key format bites. The tempting approach is to drop every key that starts with `dataId + "/"`. But dataId is an opaque string and may itself contain a slash. Suppose one device has dataId "a" and another has "a/b". Then the second device's channel type 0 is stored under "a/b/0", which starts with "a/". A prefix test for device "a" would wrongly remove the other device's channel. So instead I walk the map's values with an `Iterator` and compare each stored object's own "dataId" property with the requested one, removing through the iterator. That needs `java.util.Iterator` imported.

The comparison has to cope with null. `updateChannel` accepts a null dataId. Gson's `addProperty` stores a null string as a JSON null, and the key becomes "null/0" through string concatenation. A small `isOfDevice` helper therefore treats a missing or JSON-null "dataId" as matching only a null argument. Otherwise it requires a primitive whose string value equals the argument. With this, `removeDevice(null)` removes exactly the channels that were set with a null dataId. `removeChannel(null, 0)` finds "null/0" through the same `key` helper. The behaviour stays symmetric with `updateChannel`.

Two example runs make this concrete. The calls are `updateChannel("cam1", "Front", 0)`, `updateChannel("cam1", "Back", 1)` and `updateChannel("cam2", "Gate", 0)`. Today the map holds "cam1/0", "cam1/1" and "cam2/0" forever, and every sync sends all three objects. With the new methods, `removeDevice("cam1")` drops the first two, returns 2, and the next body sent is {"token":…,"channels":[{"dataId":"cam2","channelName":"Gate","channelType":0}]}. Calling `removeChannel("cam1", 1)` afterwards returns false and sends nothing, since that key is already gone.

An empty list needs a deliberate answer. After `clearChannels`, or after removing the last device, `syncAll` sends "channels":[]. The present `syncAll` has no emptiness check, so it already sends an empty array when the map is empty. That is what I want here: the platform should learn that no names remain, not keep the last non-empty list. I'll state this in the `syncAll` comment so it is not later "optimised" away.

The token interacts with all this. `syncAll` does nothing when there is no push token, and the new methods inherit that. If a caller runs `clearToken` before `clearChannels` on logout, the map is emptied locally but nothing is sent. The first sync after the next registration will then carry the empty or new list anyway. I'll note in the `clearChannels` comment that it should run while the token is still present if the platform is to hear of it. I'm not changing `clearToken` or `connect` to clear channels themselves. The account screen probably sets channels and login info in an order I shouldn't rely on, and wiping channels on a user change could discard entries set just before login. Leaving that decision to the caller keeps every existing call doing exactly what it does now.

Concurrency stays as in the rest of the class. Mutations happen inside `synchronized (this)`, and `syncAll` copies the values into a `JsonArray` under the same lock. A removal racing with an update therefore yields a consistent snapshot. The iterator is only used inside the lock, so there is no concurrent-modification risk from other threads going through the class's methods.

Beyond the new methods, the class comment, the field comment on `channels` and the `syncAll` comment need updating. The class comment should say channels can be dropped and the list sent is always the full current one. The field comment should refer to the key helper rather than spelling the concatenation. The `syncAll` comment should mention that an empty list is sent as well.

A test should pin down the following. `removeChannel` returns true once and false on repeat. `removeDevice` removes all types of one device and no channel of a device whose dataId merely begins with the same text plus a slash. Null dataIds match only null. Each successful removal triggers exactly one "/sdk/PushSyncChannels" request whose "channels" array lacks the dropped entries, and a no-op removal triggers none. `clearChannels` sends an empty array when a token exists and nothing when it does not. The order of the remaining channels should still follow the order in which they were first set.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
  * token of an earlier registration; the reply {"code":0,"data":{"token":"..."}} gives the push
  * token, kept in the SDK's key store. The channel list ("/sdk/PushSyncChannels") is sent with that
  * token. The result of a registration reaches the PushMsgListeners as a LineResp.
+ * <p>
+ * Channels can be dropped one by one, for a whole device or all at once. The list sent is always
+ * the full current list, so a dropped channel simply no longer appears in it.
  */
 public class PushSdk {
     private static final String TAG = "PushSdk";
@@ -33,7 +37,7 @@
     private String appName = "";
     private String userId = "";
     private String deviceToken = "";
-    /** By dataId + "/" + channelType, in the order they were set. */
+    /** By key(dataId, channelType), in the order they were set. */
     private final Map<String, JsonObject> channels = new LinkedHashMap<>();
 
     public static PushSdk getInstance() {
@@ -100,13 +104,64 @@
         channel.addProperty("channelName", channelName);
         channel.addProperty("channelType", channelType);
         synchronized (this) {
-            channels.put(dataId + "/" + channelType, channel);
+            channels.put(key(dataId, channelType), channel);
         }
         syncAll();
     }
 
     /**
+     * Forgets one channel of a device and sends the channel list again; returns false, and sends
+     * nothing, when that channel was not known.
+     */
+    public boolean removeChannel(String dataId, int channelType) {
+        synchronized (this) {
+            if (channels.remove(key(dataId, channelType)) == null) {
+                return false;
+            }
+        }
+        syncAll();
+        return true;
+    }
+
+    /**
+     * Forgets every channel of a device, whatever its channel type, and sends the channel list
+     * again; returns the number of channels dropped, and sends nothing when it is 0.
+     */
+    public int removeDevice(String dataId) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<JsonObject> it = channels.values().iterator();
+            while (it.hasNext()) {
+                if (isOfDevice(it.next(), dataId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            syncAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all channels, for instance when the user logs out, and sends the now empty list so
+     * the platform drops the names as well; sends nothing when no channel was known. Call it
+     * before clearToken, as without a token the platform is not told.
+     */
+    public void clearChannels() {
+        synchronized (this) {
+            if (channels.isEmpty()) {
+                return;
+            }
+            channels.clear();
+        }
+        syncAll();
+    }
+
+    /**
      * Sends the channel names to the platform; does nothing before a registration gave a token.
+     * The full list is sent each time, an empty one as well, so removed channels are left out.
      */
     public void syncAll() {
         String token = pushToken();
@@ -128,6 +183,19 @@
                 AppLog.warn(TAG, "channel sync failed: " + code + " " + json);
             }
         });
+    }
+
+    private static String key(String dataId, int channelType) {
+        return dataId + "/" + channelType;
+    }
+
+    /** Whether the channel was set for dataId; a null dataId matches channels set with null. */
+    private static boolean isOfDevice(JsonObject channel, String dataId) {
+        JsonElement id = channel.get("dataId");
+        if (id == null || id.isJsonNull()) {
+            return dataId == null;
+        }
+        return id.isJsonPrimitive() && id.getAsString().equals(dataId);
     }
 
     private static String pushToken() {
